The switch mapping test passes even if the saved map is reversed or repeats plug1's own switch id, because both devices' switches carry the same id. Make the test fail for such wrong maps, since the direction of the mapping is what it claims to check.

The mapping test gives lamp2 a schema whose only switch has id "1", and at the end it expects the dpIdMap stored under plug1/lamp2 to be {"1":"1"}. The comment above that assertion says the map goes from plug1's dp to lamp2's dp. With the same id on both sides, though, the assertion cannot support that claim: key and value are interchangeable, so the expected text says nothing about which device either one came from.

Take three ways the page could save. A correct save, plug1's switch to lamp2's, gives {"1":"1"} today. A save that swaps the two sides gives {"1":"1"} too, and so does one that writes plug1's own id as the target. All three pass. Once lamp2's switch has id "2", the correct save gives {"1":"2"}, the swapped one gives {"2":"1"} and the repeated one gives {"1":"1"}, so only the first satisfies the assertion.

I change the seeded data rather than add more assertions, because no assertion on this map can separate the two devices while their ids are equal. I move lamp2's id and not plug1's, since lamp2's schema is set right here in the test, while plug1's probably comes from setup that other tests share. The code and name of lamp2's switch stay switch_1 and Switch 1, so the id is the only thing that differs, and the linked device still offers exactly one target switch. Comparing the whole string also keeps rejecting any extra entry in the map.

Both comments have to follow the data: the first calls lamp2's switch a matching switch 1, and the second names dp "1" on both sides. One thing still has to be checked: the mapping page should find lamp2's switch through its schema. If it also needs a reported value for dp "2", lamp2's seeded state would have to cover that as well.

@@ -177,8 +177,11 @@
     @Test
     public void switchIsMappedToTheLinkedDevicesSwitch() throws Exception {
         PanelMoreActivity more = morePage(0x20000000L);
-        // lamp2 gets a matching switch 1, so the mapping page has a target switch.
-        CloudStandIn.state().get("devices", "lamp2").put("schema", "[{\"id\":\"1\",\"code\":\"switch_1\",\"name\":\"Switch 1\"}]");
+        // lamp2 gets one switch, so the mapping page has a target switch. Its dp id is "2", unlike
+        // the "1" of plug1's switch: with equal ids a reversed map, or one that repeats plug1's own
+        // id, would look the same as the right one.
+        CloudStandIn.state().get("devices", "lamp2").put("schema",
+                "[{\"id\":\"2\",\"code\":\"switch_1\",\"name\":\"Switch 1\"}]");
         // The link is seeded straight into devSyncs, so the links page shows lamp2 without going
         // through the chooser.
         CloudStandIn.state().put("devSyncs", "plug1", new JSONObject().fluentPut("devId", "plug1")
@@ -197,7 +200,9 @@
         page.getChildAt(0).performClick();
         PanelTestSupport.until(mapping::isFinishing);
         // The record is keyed by both device ids, and its map goes from plug1's dp "1" to lamp2's
-        // dp "1".
-        assertEquals("{\"1\":\"1\"}", CloudStandIn.state().get("dpSyncs", "plug1/lamp2").getString("dpIdMap"));
+        // dp "2". The whole text is compared, so a swapped pair, a repeated id or an extra entry
+        // fails here.
+        JSONObject mapped = CloudStandIn.state().get("dpSyncs", "plug1/lamp2");
+        assertEquals("{\"1\":\"2\"}", mapped.getString("dpIdMap"));
     }
 }
